The banner's page dots do not follow the pages. While a page is dragged or slides across on its own, the white dot stays put, then jumps to its new place in one step when the selection changes. It looks disconnected from the movement above it, on the very element meant to show where the user is.

The white dot should move along the row together with the page, in both directions, and sit exactly on the current page's dot once the page rests. Dot size, spacing and colours, the title, and the hiding of dots for a single page should stay as they are.

The bottom bar holds a title and a horizontal layout with one plain child view per page. The only pager callback the banner listens to is onPageSelected, and that handler repaints every child: the one whose index equals the position gets opaque white, the rest get 0x80FFFFFF. The indicator therefore knows only whole page numbers. However far a page has been dragged, there is nothing between "dot 1 is white" and "dot 2 is white".

The cause is the source of the information, not the painting. onPageSelected is a discrete event: it reports a decision about which page is current and carries no progress. The same listener type also offers onPageScrolled, which reports the leftmost visible page and the fraction by which it has moved off. The sum of those two is precisely the place the highlight should have, measured in pages, so I want the dots driven by that callback and the title left on onPageSelected.

Take three pages at density 2, where a dot is 12 pixels wide with 6 pixels of margin on each side, so neighbouring centres are 24 pixels apart: 12, 36 and 60. If a user drags from page 1 a quarter of the way towards page 2, the callback delivers position 1 and offset 0.25. Today nothing listens to it, so dot 1 stays fully white at 36. With the new behaviour the highlight value is 1.25 and the white dot is centred at 12 + 1.25 * 24 = 42. At rest on page 2 the value is 2 and the centre is 60, exactly over the last dot.

Dragging backwards needs no separate case. Going from page 1 towards page 0, the pager reports position 0 with an offset that falls from just under 1 to 0, so the sum runs down continuously from 1 to 0. I do not have to know the direction or remember the previous page, which is a good reason to store a single float rather than a selected index plus a progress value.

I considered keeping the child views and blending their backgrounds between the two dots involved. That fits the callback badly. The present repaint allocates a new GradientDrawable for every dot each time it runs, which is tolerable once per selection but wasteful on every frame of a scroll. Caching the drawables and changing their alpha would fix the allocation, yet the result would be a cross-fade between two fixed dots, and the wanted effect is a dot that travels. A separate white view translated over the row would travel, but it needs an overlay container and its own positioning next to the layout that places the others.

One small view that draws the whole row is simpler than either. It needs a count, a highlight position, the two pixel sizes and one Paint. It draws the translucent circles, then one opaque circle on top at the fractional position. The opaque circle fully covers the translucent one beneath it at rest, so a resting banner looks as it does now. A scroll step costs an invalidate of that small view and a few drawCircle calls, with no layout pass and no new objects.

Measuring has to reproduce what the nested layout gives today. Each dot is dp(6) wide with dp(3) on either side, so the width is the count times dot size plus two margins, and the height is one dot. For zero or one page both are zero, which matches the empty layout that is left today when count is not above 1, so the title keeps the whole bar. I pass both through resolveSize, so that a very long row is limited to the space the bar offers instead of claiming more than it has. The bar itself keeps the same wrap-content parameters for the indicator.

The selection handler must stop touching the dots altogether. When a page starts to settle after a swipe or an automatic move, the pager typically announces the selection first and then scrolls the rest of the way. If onPageSelected also set the highlight, the white dot would leap to the target and be pulled back by the next scroll callback, a visible flicker that is worse than the present jump. So that handler only refreshes the title, and the method behind it becomes updateTitle, since a name about selection would no longer fit what it does.

A data change still needs to place the highlight directly. A new adapter puts the pager back on its first page, and I do not want to rely on a scroll callback arriving for that. The existing clamp is right for this: with the pager on page 4 and a new count of 3, min(4, 2) gives 2, and an empty adapter gives 0. updateIndicators therefore hands over the count, then the clamped page as the highlight, and then refreshes the title. The cost is that a data change in the middle of a scroll places the dot on the current page until the next scroll callback corrects it, which I accept.

There is a moment during a data change when the pager may already report positions for the new data while the dots still hold the old count. Drawing happens later, after both values have been set, but I do not want correctness to hang on that order. The drawing code limits the highlight to the last dot, so an out-of-range value can never paint a white circle past the end of the row. The setters also ignore a value equal to the one they hold, which avoids needless redraws.

The return from the last page to the first deserves a thought. The class comment says that playback goes back to the first page after the last. That move probably happens without a slide, in which case the pager reports position 0 and offset 0 and the white dot simply appears on the first dot. That agrees with what the page above it does. If a slide back were ever used there, the dot would run back along the row with it, which would also be consistent.

One difference is worth stating. A horizontal LinearLayout can order its children from the right in a right-to-left layout, whereas the drawn row always puts page 0 on the left. Since the highlight now moves with the scroll offset, the row has to run the same way as the pages, and as far as I know this pager lays its pages out from left to right regardless of layout direction. The left-to-right row is therefore the one that moves in step with the content.

Nothing changes for callers. The commodity screen and the home fragment only set an adapter and call start, and neither step depends on how the dots are built. The rest is keeping descriptions honest: the file's opening comment says the dots are recolored on each page selection, the observer's comment says they are rebuilt, and the listener's comment credits onPageSelected with keeping the dots in step. All three would be wrong, so they change with the behaviour.

A test should pin the relation between scroll input and highlight: position 1 with offset 0.25 gives 1.25, and a selection event alone leaves the highlight where it was while the title changes. Another should measure the row: 72 by 12 pixels for three pages at density 2, and zero by zero for one page or none. A third should shrink the data from five pages to three while page 4 is current and expect the highlight on 2. On a device I would look at a slow drag in both directions, a drag that is released too early and springs back, and an automatic move.

@@ -4,14 +4,16 @@
  * it again after INTERVAL while playback is on and there are at least two pages, and each run
  * moves to the next page and then calls schedule. A touch-down cancels the pending run, and a
  * release, reattachment or adapter data change calls schedule, so at most one run is pending at a
- * time. The dots and title are rebuilt on each data change and recolored on each page selection.
+ * time. Each data change refreshes the title and the number of dots. A page selection changes only
+ * the title, while the highlighted dot follows the scroll position of the pager.
  */
 package com.albevia.learningteaching.view.banner;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,7 +26,8 @@
 import android.widget.TextView;
 
 /**
- * 自动轮播的广告条：内部是一个ViewPager，底部显示当前页的标题和页码圆点。
+ * 自动轮播的广告条：内部是一个ViewPager，底部显示当前页的标题和页码圆点，
+ * 白色圆点随页面的滑动一起移动。
  * setAdapter 设置页面，start 开始每隔几秒自动翻到下一页（最后一页之后回到第一页）；
  * 手指按住时暂停，松开后继续。
  */
@@ -38,7 +41,7 @@
     private ViewPager mViewPager;
     private LinearLayout mBottomBar;
     private TextView mTitleView;
-    private LinearLayout mIndicatorLayout;
+    private DotsView mDotsView;
     /**
      * The wildcard type is enough because the banner reads only counts and titles, never item
      * data.
@@ -51,7 +54,7 @@
     private boolean isAutoPlay = false;
 
     /**
-     * Registered on the adapter in setAdapter, so each setData call rebuilds the dots and restarts
+     * Registered on the adapter in setAdapter, so each setData call refreshes the dots and restarts
      * the countdown.
      */
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
@@ -117,17 +120,21 @@
         // ellipsizes.
         mBottomBar.addView(mTitleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-        mIndicatorLayout = new LinearLayout(context);
-        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
-        mIndicatorLayout.setGravity(Gravity.CENTER);
-        mBottomBar.addView(mIndicatorLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        // onPageSelected fires for both swipes and automatic moves, which keeps the dots and title
-        // in step.
+        mDotsView = new DotsView(context, dp(6), dp(3));
+        mBottomBar.addView(mDotsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Both callbacks fire for swipes and automatic moves. The dots follow onPageScrolled only:
+        // onPageSelected can come before the page has finished sliding, and moving the highlight
+        // there would make it jump ahead and back.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mDotsView.setHighlight(position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                updateSelected(position);
+                updateTitle(position);
             }
         });
     }
@@ -206,38 +213,23 @@
     }
 
     /**
-     * 按页数重建圆点（一页或没有时不显示）
+     * 按页数更新圆点（一页或没有时不显示），并刷新标题
      */
     private void updateIndicators() {
-        mIndicatorLayout.removeAllViews();
         int count = getCount();
-        if (count > 1) {
-            for (int i = 0; i < count; i++) {
-                View dot = new View(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-                lp.leftMargin = dp(3);
-                lp.rightMargin = dp(3);
-                mIndicatorLayout.addView(dot, lp);
-            }
-        }
+        mDotsView.setCount(count);
         // The clamp keeps the highlight valid when the data shrinks: a pager on page 4 with a new
         // count of 3 highlights page 2, and an empty adapter uses 0.
         int current = count == 0 ? 0 : Math.min(mViewPager.getCurrentItem(), count - 1);
-        updateSelected(current);
-    }
-
-    /**
-     * 当前页的圆点为白色，其余为半透明白色；标题为空时隐藏标题
-     */
-    private void updateSelected(int position) {
-        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            // Each dot gets a new oval drawable; the selected one is opaque white and 0x80FFFFFF
-            // is white at about half alpha.
-            circle.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
-            mIndicatorLayout.getChildAt(i).setBackgroundDrawable(circle);
-        }
+        // Set directly because a new adapter may not bring a scroll callback of its own.
+        mDotsView.setHighlight(current);
+        updateTitle(current);
+    }
+
+    /**
+     * 显示指定页的标题；标题为空时隐藏标题
+     */
+    private void updateTitle(int position) {
         // Position is checked against getCount, which is 0 without an adapter, so mAdapter is read
         // only when it is set.
         String title = position < getCount() ? mAdapter.getTitle(position) : null;
@@ -251,4 +243,76 @@
         // Converts dp to pixels by screen density and truncates: at density 2, dp(6) is 12.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * 页码圆点：每页一个半透明白点，上面再画一个随页面滑动移动的白点
+     */
+    private static class DotsView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mDotSize;
+        /**
+         * Space on each side of a dot, so neighbouring dots are two margins apart.
+         */
+        private final int mDotMargin;
+        private int mCount = 0;
+        /**
+         * Place of the white dot measured in pages: 1.5 is halfway between dots 1 and 2.
+         */
+        private float mHighlight = 0;
+
+        DotsView(Context context, int dotSize, int dotMargin) {
+            super(context);
+            mDotSize = dotSize;
+            mDotMargin = dotMargin;
+        }
+
+        void setCount(int count) {
+            if (mCount != count) {
+                mCount = count;
+                requestLayout();
+                invalidate();
+            }
+        }
+
+        void setHighlight(float highlight) {
+            // The row keeps its size while the highlight moves, so a redraw without layout is
+            // enough.
+            if (mHighlight != highlight) {
+                mHighlight = highlight;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // With fewer than two pages the view takes no space and the title gets the whole bar.
+            boolean hasDots = mCount > 1;
+            int width = hasDots ? mCount * (mDotSize + 2 * mDotMargin) : 0;
+            int height = hasDots ? mDotSize : 0;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mCount < 2) {
+                return;
+            }
+            // 0x80FFFFFF is white at about half alpha.
+            mPaint.setColor(0x80FFFFFF);
+            for (int i = 0; i < mCount; i++) {
+                drawDot(canvas, i);
+            }
+            // The opaque dot goes on top and never past the last page.
+            mPaint.setColor(Color.WHITE);
+            drawDot(canvas, Math.min(mHighlight, mCount - 1));
+        }
+
+        private void drawDot(Canvas canvas, float page) {
+            float radius = mDotSize / 2f;
+            float centerX = mDotMargin + radius + page * (mDotSize + 2 * mDotMargin);
+            canvas.drawCircle(centerX, getHeight() / 2f, radius, mPaint);
+        }
+    }
 }
